Once an upload has been started there is no way to stop it. A screen that closes, or a user who picks another picture, has to let the old transfer run to its end, and its listener keeps being called for a result nobody wants. Let callers stop every unfinished upload that was started with a given listener, and tell them how many were stopped. A stopped upload should no longer report progress, success or failure to that listener. Uploads started without a listener cannot be picked out this way and carry on. Uploads that nobody stops must behave as they do today.

The upload path ends by handing the request to `ossClient.asyncPutObject` together with an `UploadResultCallback`, after setting an `UploadProgressCallback` on the request. The comment there says the call returns at once and results arrive later. What the call returns is ignored: the SDK gives back an `OSSAsyncTask`, which is the only thing that can cancel the transfer, and it is dropped on the spot. From then on the caller has no hold on the upload.

That matters because both adapters are built around the caller's own `uploadListener`. If the caller goes away, the SDK still holds the listener through them and goes on calling it. Bandwidth is spent on a file no longer wanted, and whatever the listener refers to probably stays in memory until the transfer ends.

The most direct remedy would be to return the SDK task from `uploadFile`. I decide against it. It would change the return type of an existing method, it would expose a class from the SDK's `internal` package to every caller, and each caller would have to collect its own tasks. Cancelling would also probably surface as an ordinary `onFailure2` call, so each listener would need to tell a deliberate stop from a real error.

The listener is the better handle, since the caller already has it and it usually stands for one screen or one operation. So I add `cancelUploads(UploadListener)`, which compares listeners by identity and stops all unfinished uploads started with that object. `uploadFile` keeps its signature, and code that never cancels needs no change.

To do this the class has to remember what is in flight. I keep a static list, `runningUploads`, next to the static `ossClient`, because the client is shared by the whole class and the uploads running on it should be too. Each entry is a small private `RunningUpload` holding the caller's listener and the SDK task.

`RunningUpload` itself implements `UploadListener` and is what the two adapters now receive. That keeps the adapters as they are: they still translate SDK callbacks into listener calls, and the decision whether to pass a call on sits in one place. The alternative is a cancelled flag in both adapter classes, but then two objects per upload would have to be kept in step.

Membership in the list is the only state. `finish()` removes the entry and reports whether it was there, so a success or failure reaches the caller only if the upload had not been stopped. `onProgress2` asks `isRunning()` in the same spirit. A null listener is still legal, so `RunningUpload` checks for it before forwarding. In the two completion methods `finish()` comes first in the condition, because an upload without a listener must leave the list as well.

There is a race to close at the start. A very short upload could complete on an SDK thread before the calling thread has recorded it, which would leave a stale entry behind and lose the result, since `finish()` would find nothing. I therefore start the upload and add the entry while holding the lock on `runningUploads`. A callback on another thread waits for that lock and always finds the entry. If `asyncPutObject` throws, nothing has been added and the exception reaches the caller as it would now.

On the stopping side I only move matching entries out of the list under the lock, and call `task.cancel()` after releasing it. The caller's listener is never invoked under the lock either, so a listener may call `cancelUploads` from inside `onProgress2` without deadlock. What remains is a narrow window: a callback that has passed its check just before the stop can still finish. The method comment says so, because closing that window would mean calling foreign code with the lock held.

Take listener A with two files in flight and listener B with one. Today nothing can be done: all three run on, and A goes on getting calls such as `onProgress2(request, 262144, 1000000)`. With the new code `cancelUploads(A)` takes A's two entries out of the list, cancels their tasks and returns 2. A later progress call for either finds `isRunning()` false, and the failure the SDK probably raises for a cancelled task finds `finish()` false, so A hears nothing. B's entry is untouched and its `onSuccess2` arrives with the same request and result.

Now take an upload started with a null listener. Today it runs and nobody is told; under the new lines it still does, with its entry removed at completion. `cancelUploads(null)` returns 0. Matching null against null would let one caller stop every anonymous upload in the process, which is hardly what a caller with an unset listener means. A second `cancelUploads(A)` also returns 0, as does a call after A's uploads have completed.

Stopping is no rollback. If the service has already taken the whole body when the cancel arrives, the object may well exist in the bucket, and this change does not try to delete it. The missing-file branch stays out of the list altogether, since it starts no transfer. Client setup does not change either; `OssInitTask` goes on calling `OssUploader.initOss(this.context)` as before.

A test should put a fake client in `ossClient` that captures the completion callback and returns a task it can observe. It should pin down that only the matching listener's tasks are cancelled, that the count is right, and that callbacks fired after the stop do not reach the listener. It should also check that an upload left alone forwards progress, success and failure with the same arguments, that null stops nothing, and that a completed upload is no longer counted. A callback fired from a second thread while `asyncPutObject` is still returning would cover the starting race.

@@ -2,8 +2,9 @@
  * Uploads files to an OSS bucket through one shared OSSClient. Either initOss, or
  * initOssInBackground (which runs it through OssInitTask on an IO thread), must have set ossClient
  * before uploadFile is called. uploadFile builds a put request and starts it asynchronously. The
- * two nested adapter classes then route the SDK's progress and completion callbacks to an
- * UploadListener, and both skip a null listener.
+ * two nested adapter classes then route the SDK's progress and completion callbacks to a
+ * RunningUpload, which passes them on to the caller's UploadListener, if there is one, until
+ * cancelUploads stops the upload.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,6 +26,9 @@
 import com.cyvanix.framework.utils.RxJavaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OssUploader {
     public static final OssUploader INSTANCE = new OssUploader();
@@ -31,6 +36,10 @@
      * Set only by initOss; uploadFile uses it without a null check.
      */
     public static OSSClient ossClient;
+    /**
+     * Uploads that have neither completed nor been cancelled; also the lock that guards them.
+     */
+    private static final List<RunningUpload> runningUploads = new ArrayList<>();
 
     public final void uploadFile(File file, UploadListener uploadListener) {
         if (file.exists()) {
@@ -43,9 +52,14 @@
             // compare it with the body it receives.
             objectMetadata.setContentMD5(BinaryUtil.calculateBase64Md5(file.getAbsolutePath()));
             putObjectRequest.setMetadata(objectMetadata);
-            putObjectRequest.setProgressCallback(new UploadProgressCallback(uploadListener));
-            // Returns at once; results arrive later through the two callback adapters.
-            ossClient.asyncPutObject(putObjectRequest, new UploadResultCallback(uploadListener));
+            RunningUpload runningUpload = new RunningUpload(uploadListener);
+            putObjectRequest.setProgressCallback(new UploadProgressCallback(runningUpload));
+            // Returns at once; results arrive later through the two callback adapters. The lock
+            // makes a callback that comes very early wait until the upload is in the list.
+            synchronized (runningUploads) {
+                runningUpload.task = ossClient.asyncPutObject(putObjectRequest, new UploadResultCallback(runningUpload));
+                runningUploads.add(runningUpload);
+            }
         } else {
             LogUtil.e("file not find :" + file.getAbsolutePath());
             // A missing file is reported synchronously through onFailure2, with a newly built
@@ -54,6 +68,33 @@
                 uploadListener.onFailure2(new PutObjectRequest("media-bucket", "sudoku/head/" + file.getName(), file.getAbsolutePath()), new ClientException("file not find :" + file.getAbsolutePath()), null);
             }
         }
+    }
+
+    /**
+     * Stops every unfinished upload that was started with this same listener object and returns
+     * how many there were. The listener hears nothing more about them, except for a callback
+     * that is already being delivered. A null listener stops nothing.
+     */
+    public final int cancelUploads(UploadListener uploadListener) {
+        if (uploadListener == null) {
+            return 0;
+        }
+        List<RunningUpload> cancelledUploads = new ArrayList<>();
+        synchronized (runningUploads) {
+            Iterator<RunningUpload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                RunningUpload runningUpload = iterator.next();
+                if (runningUpload.listener == uploadListener) {
+                    iterator.remove();
+                    cancelledUploads.add(runningUpload);
+                }
+            }
+        }
+        // The SDK is called without the lock, so its callbacks never have to wait for it.
+        for (RunningUpload cancelledUpload : cancelledUploads) {
+            cancelledUpload.task.cancel();
+        }
+        return cancelledUploads.size();
     }
 
     public static void initOss(Context context) {
@@ -90,6 +131,53 @@
     }
 
     /**
+     * One upload handed to the SDK. It stands between the adapters and the caller's listener,
+     * which may be null, and passes callbacks on only while it is in runningUploads.
+     */
+    private static final class RunningUpload implements UploadListener {
+        private final UploadListener listener;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        private RunningUpload(UploadListener uploadListener) {
+            this.listener = uploadListener;
+        }
+
+        @Override
+        public void onFailure2(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+            if (finish() && this.listener != null) {
+                this.listener.onFailure2(putObjectRequest, clientException, serviceException);
+            }
+        }
+
+        @Override
+        public void onProgress2(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            if (this.listener != null && isRunning()) {
+                this.listener.onProgress2(putObjectRequest, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess2(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+            if (finish() && this.listener != null) {
+                this.listener.onSuccess2(putObjectRequest, putObjectResult);
+            }
+        }
+
+        private boolean isRunning() {
+            synchronized (runningUploads) {
+                return runningUploads.contains(this);
+            }
+        }
+
+        // False if cancelUploads has already taken this upload out of the list.
+        private boolean finish() {
+            synchronized (runningUploads) {
+                return runningUploads.remove(this);
+            }
+        }
+    }
+
+    /**
      * Adapts the SDK's completion callback to UploadListener and forwards success and failure
      * arguments unchanged.
      */
